Home-screen tiles do not stay where the user saw or put them. When a tile has no order yet, opening the menu stores a number for it that another tile may already hold or that sorts elsewhere, so the next opening can show a different sequence. Arranging the tiles also leaves those missing from the arranged list on old numbers, and a hidden tile shown again lands in the middle. A menu refresh can wipe an arriving order when the stored tile has none. Positions should stay stable, with tiles left out of an arrangement following the arranged ones.

The trouble is in how order numbers are handed out. getShowMenu sorts the visible tiles, then walks the sorted list and gives any tile whose order is null its index. An index is only a safe order if every tile before it has an order equal to its own index, and nothing guarantees that. The result is then saved under MENU_ALL, so a bad number outlives the call.

Take a stored menu of A with order 0, B with order 5 and C with no order, all visible. Suppose the Function comparator puts unordered tiles last. The first call returns A, B, C and gives C its index, 2. The second call sorts 0, 2, 5 and returns A, C, B. The user has touched nothing, yet the menu has changed between two openings.

I do not want to rely on where the comparator puts a null order, which still has to be checked in Function, so I try the other end too. If unordered tiles come first, the first call returns C, A, B and C gets 0, the same number A already holds. Collections.sort is stable, so on the next call the tie falls back to the stored sequence, and A comes out ahead of C. Either way the sequence returned once is not the sequence returned next.

saveMenuOrder has the same weakness from another side. It numbers the tiles it is given from 0 upwards and copies those numbers onto the stored tiles with the same menuUrlId. A stored tile that is not in the given list keeps its old number, which the new numbering has very likely just given to something else. The list probably comes from the screen that shows the visible tiles, so the ones left out are mostly the hidden ones.

With A, B, C, D stored at 0, 1, 2, 3 and B hidden, arranging the rest as D, C, A gives D 0, C 1 and A 2, while B still says 1. When B is shown again it ties with C, and because B stands before C in the stored list the menu reads D, B, C, A. The user has just decided that C follows D, and B splits them. I want D, C, A, B, since B has no place in the new arrangement and the end is the least surprising spot.

The third case is smaller. saveMenuAll carries the hidden flag and the order from a stored tile to the arriving one, and copies the order even when the stored one is null. A hidden tile can sit in storage with no order, because getShowMenu only fills in visible ones. If the refreshed menu then brings order 4 for it, the present lines replace 4 with null. There is no user choice to preserve there, so the arriving number should stand. The hidden flag is still copied in every matching case.

For the numbering itself I use one rule in settleOrder: sort the tiles, walk them, and let each keep its order if it is at least the next free number; otherwise, or when it has none, it gets that number. Since it only raises numbers along an already sorted list, the sequence cannot change. For A 0, B 5 and C unordered at the end, C now gets 6, and the next call returns A, B, C again. With C at the front, C gets 0, A becomes 1 and B stays at 5, which is equally stable.

The obvious alternative is to renumber everything as 0, 1, 2 on each read. That would be stable too, but it rewrites numbers that are perfectly good, and a menu stored as 1, 2, 3 would come back as 0, 1, 2 for no reason. Raising only where there is a gap in the data or a clash leaves a healthy menu as it is. I also considered giving an unordered tile the highest order plus one, but that would move it to the end even when the comparator sorts it first, changing what the first call returns.

In getShowMenu I settle all the children rather than just the visible ones. If only visible tiles took part, a new number could land on one held by a hidden tile, and the clash would surface when that tile is shown. The cost is that visible numbers may have gaps: in a menu with no orders at all and a hidden tile second, the visible ones get 0, 2, 3 instead of 0, 1, 2. The returned sequence depends on the comparison, not on the numbers being consecutive. Settling runs before showList is sorted, and showList holds the same objects, so the sort sees the final numbers.

In saveMenuOrder the listed tiles get exactly their index, as now. The remaining ones are collected and settled starting at functionList.size(). In the example B goes from 1 to 3. A left-out tile whose order is already beyond the arranged range keeps it, say 7 with three tiles listed, and several left-out tiles keep their sequence among themselves. This is a visible difference, and the method comment, which says that missing tiles keep their old order, has to say so.

Both saveMenuAll and saveMenuOrder look for the tile with the same menuUrlId, and saveMenuOrder now also needs to know when there is none. A small lookup returning null for no match serves both, with the same == comparison as before. The copies in saveMenuOrder can go: getMenuAll parses the stored JSON on each call, so changing its tiles affects no other holder of the menu. I still read get(0) before numbering, so a call with no stored menu fails as it does today.

Menus already saved with clashing numbers need no migration. The next getShowMenu sorts them as it would today and then separates the ties, so the sequence the user currently sees is the one that gets fixed in place. The JSON shape and the MENU_ALL key stay the same; only the order values differ. Negative orders, if the server ever sends any, are raised to 0 or above, again without changing the sequence.

I leave ties between a newly arrived tile and a stored one alone in saveMenuAll. LoginActivity saves the menu tree it receives through that method, and the documented promise is that tiles with no stored match keep the values they arrived with. The following getShowMenu separates any such tie anyway, so handling it twice would gain nothing.

Tests should pin the sequence across two consecutive getShowMenu(false) calls for orders 0, 5 and none, and check that all stored orders differ afterwards, hidden tiles included. For saveMenuOrder, the D, C, A case should end with B at 3 and last once updateMenuState shows it, and a left-out tile at 7 should stay at 7. For saveMenuAll, a stored tile without an order should leave an arriving 4 in place while its hidden flag still carries over. A menu with distinct, non-negative orders should come through getShowMenu with every number unchanged.

@@ -3,7 +3,8 @@
  * strings in a SharedPreferences file named "function" plus the current user id. The menu is
  * stored as a list whose first element's children are the actual function tiles. Every menu method
  * reads that list, changes hidden flags or order on those children, and writes the whole list back
- * under MENU_ALL. Quick-switch towns form a most-recent-first list, capped at five, that leaves
+ * under MENU_ALL. Showing or arranging the menu leaves no two tiles with the same order, hidden
+ * ones included. Quick-switch towns form a most-recent-first list, capped at five, that leaves
  * out the user's own area. A single lazily created instance is registered with
  * SharedPreferencesHelper and cleared by close(), so the next getInstance() opens the file for
  * whichever user is logged in then.
@@ -86,18 +87,19 @@
     /**
      * Before overwriting, copies the hidden flag and order of each stored tile onto the tile with
      * the same menuUrlId in the new list, so user edits survive a menu refresh. Tiles with no
-     * stored match keep the values they arrived with. Only the children of the first element of
-     * each list are compared.
+     * stored match keep the values they arrived with, and a stored tile that has no order yet
+     * leaves the arriving order in place. Only the children of the first element of each list are
+     * compared.
      */
     public void saveMenuAll(List<Function> news) {
         List<Function> old = getMenuAll();
         if (!old.isEmpty() && !news.isEmpty()) {                //避免需要新增的功能
             for (Function n : news.get(0).getChild()) {
-                for (Function o : old.get(0).getChild()) {
-                    if (n.getMenuUrlId() == o.getMenuUrlId()) {
-                        n.setIsHidden(o.getIsHidden());
+                Function o = findSameMenu(old.get(0).getChild(), n);
+                if (o != null) {
+                    n.setIsHidden(o.getIsHidden());
+                    if (o.getOrder() != null) {
                         n.setOrder(o.getOrder());
-                        break;
                     }
                 }
             }
@@ -107,29 +109,27 @@
 
     /**
      * Gives each tile in functionList its index as its order, so A, B, C become 0, 1, 2. It then
-     * copies those orders onto the stored tiles with the same menuUrlId; stored tiles missing from
-     * functionList keep their old order. A stored menu must already exist, because get(0) is read
-     * without a check.
+     * copies those orders onto the stored tiles with the same menuUrlId. Stored tiles missing from
+     * functionList, such as hidden ones, follow the listed tiles and keep their sequence among
+     * themselves: with three tiles listed, a missing tile with order 1 gets 3, while one with
+     * order 7 keeps it. A stored menu must already exist, because get(0) is read without a check.
      */
     public void saveMenuOrder(List<Function> functionList) {  //保存排序
-        List<Function> needChangeList = new ArrayList<>();
-        needChangeList.addAll(getMenuAll());
-        List<Function> children = new ArrayList<>();
-        children.addAll(needChangeList.get(0).getChild());
+        List<Function> needChangeList = getMenuAll();
+        List<Function> children = needChangeList.get(0).getChild();
         for (int i = 0; i < functionList.size(); i++) {      //变更排序
             functionList.get(i).setOrder(i);
         }
-        List<Function> saveListList = new ArrayList<>();
-        saveListList.addAll(functionList); //转换为副本，防止影响太大
+        List<Function> unlisted = new ArrayList<>();  //未参与排序的功能
         for (Function f : children) {
-            for (Function c : saveListList) {
-                if (f.getMenuUrlId() == c.getMenuUrlId()) {
-                    f.setOrder(c.getOrder());
-                    break;
-                }
-            }
-        }
-        needChangeList.get(0).setChild(children);
+            Function listed = findSameMenu(functionList, f);
+            if (listed != null) {
+                f.setOrder(listed.getOrder());
+            } else {
+                unlisted.add(f);
+            }
+        }
+        settleOrder(unlisted, functionList.size());
 
         saveData(MENU_ALL, GsonUtil.GsonString(needChangeList));
     }
@@ -159,7 +159,8 @@
 
     /**
      * Returns the visible tiles sorted with Function as the comparator. A tile without an icon
-     * gets one from FunctionUtil, looked up by its menuUrlId.
+     * gets one from FunctionUtil, looked up by its menuUrlId. Missing or shared orders are settled
+     * over the whole menu and stored, so the next call returns the tiles in the same sequence.
      */
     public List<Function> getShowMenu(boolean addMore) {
         List<Function> showList = new ArrayList<>();
@@ -177,16 +178,12 @@
                 showList.add(f);
             }
         }
+        // Hidden tiles take part as well, so no visible tile is given a number that a hidden one
+        // already holds and would bring back when it is shown again.
+        settleOrder(functions, 0);
         Collections.sort(showList, new Function());
-        // Tiles without an order get their sorted position; for example, the third visible tile
-        // gets 2.
-        for (int i = 0; i < showList.size(); i++) {
-            if (showList.get(i).getOrder() == null) {
-                showList.get(i).setOrder(i);
-            }
-        }
-        // Writes back the menu tree read above, including the tiles whose icon or order was filled
-        // in by this method.
+        // Writes back the menu tree read above, including the tiles whose icon or order was set by
+        // this method.
         saveData(MENU_ALL, GsonUtil.GsonString(allList));
         if (addMore) {
             // The extra tile reads "more" while some tiles are hidden (for example, 6 shown of 8)
@@ -216,6 +213,38 @@
         return hiddenList;
     }
 
+    /**
+     * Returns the first tile in the list with the same menuUrlId as the given one, or null if
+     * there is none.
+     */
+    private Function findSameMenu(List<Function> functionList, Function function) {
+        for (Function f : functionList) {
+            if (f.getMenuUrlId() == function.getMenuUrlId()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the orders of the given tiles distinct and not below first, without changing the
+     * sequence in which the tiles sort. Going through them in that sequence, a tile keeps its
+     * order if it is still free, and otherwise, or if it has none, gets the next number. From 0,
+     * the sorted orders 0, 5, none become 0, 5, 6, and 1, 1, 2 become 1, 2, 3. The list itself is
+     * not reordered.
+     */
+    private void settleOrder(List<Function> functionList, int first) {
+        List<Function> sorted = new ArrayList<>(functionList);
+        Collections.sort(sorted, new Function());
+        int next = first;
+        for (Function f : sorted) {
+            if (f.getOrder() == null || f.getOrder() < next) {
+                f.setOrder(next);
+            }
+            next = f.getOrder() + 1;
+        }
+    }
+
     public List<TownInfo> getQuickTowm() {   //快捷切换乡镇
         List<TownInfo> townInfoList = new ArrayList<>();
         String quickTown = (String) getData(QUICK_TOWN, "");
